Building a TimeCondition goes through two private constructors where one does nothing but convert its argument for the other, and the lookup by name carries a result variable through a nested loop just to return it. Simplify both so the class reads directly, with no change in behaviour.

The constructor that takes a RelativeTimeFilterData array only calls Arrays.asList and hands the result to the one that takes a List, which wraps it read-only and registers the instance in types. The comment on the second constructor has to hedge about where its list comes from, because the signature allows any list. findType has a similar detour: it sets type to null, assigns it on a match, breaks out of the loop and returns it at the bottom, so a reader has to follow one variable through three levels of nesting to see that the answer is the first match or null.

I want a single constructor, and the array form is the one to keep. Keeping the List form instead would push the Arrays.asList call out to whoever builds a condition. With the conversion inside, values is always an unmodifiable view over a fixed-size list, and the comment can say so without a condition. Both constructors are private, so no other class can depend on the List one; a leftover call inside this class would fail to compile.

In findType I return t at the match and null at the end. I could also drop the null check by turning the comparison round, but name.equals(t.toString()) depends on that guard, and it states plainly that a null name finds nothing, so I leave it alone. The loop still walks types from the front, so the first match still wins.

Suppose a condition is registered under the name range. Today findType("range") stores it in type, breaks and returns it; afterwards it returns the same instance from inside the loop. findType("RANGE") falls out of the loop and gives null both ways, and findType(null) skips the loop and gives null both ways. A test should pin those three results, and also that a condition's default values keep the order of the array and reject modification.

@@ -24,17 +24,12 @@
 	private final String name;
 	private final List values;
 	
+	/**
+	 * The default values are kept in array order, as a read-only list that is also fixed in size.
+	 */
 	private TimeCondition(String newName, RelativeTimeFilterData[] defaultValue) {
-		this(newName, Arrays.asList(defaultValue));
-	}
-	
-	/**
-	 * The list is wrapped read-only; when it comes from an array through Arrays.asList it is also
-	 * fixed in size.
-	 */
-	private TimeCondition(String newName, List defaultValue) {
 		name = newName;
-		values = Collections.unmodifiableList(defaultValue);
+		values = Collections.unmodifiableList(Arrays.asList(defaultValue));
 		types.add(this);
 	}
 	
@@ -66,19 +61,16 @@
 	private static List types = new ArrayList(2);
 	
 	public static TimeCondition findType(String name) {
-		TimeCondition type = null;
-
 		if(name != null) {
 			for (Iterator i = types.iterator(); i.hasNext();) {
 				TimeCondition t = (TimeCondition) i.next();
 				if(name.equals(t.toString())) {
-					type = t;
-					break;
+					return t;
 				}
 			}
 		}
 		
-		return type;
+		return null;
 	}
 	
 	public static List getAvailableTypes() {
